The state tracker exposes the raw playback position and duration, so every caller that wants to show time left or a progress bar does its own subtraction and division. Each caller then has to deal with a zero or missing duration, and with a position that runs past the end. The tracker should offer remaining time and progress directly, safe to read before any duration is known.

The tracker keeps a snapshot made of public fields, and callers read those fields directly. The player controller, for example, reads `muted` straight off the tracker. Its header says it exposes the current item, position, durations, mute, fullscreen, rate and a numeric state. The only accessor is `getPlayerState()`, which returns the raw number. Remaining time and fractional progress are the two values a player UI needs most, and both come from `currentPosition` and `duration`. Callers therefore probably repeat the same arithmetic, and the awkward cases around zero or bad durations are easy to get wrong each time.

I want two read-only methods next to `getPlayerState()`: `getRemainingTime()` and `getProgress()`. Both read `duration` and `currentPosition` and write nothing, so the rule that handlers only write fields still holds. I base them on `duration` rather than `contentDuration`. While an ad plays, `duration` is probably the ad's length, and the remaining time and progress should describe whatever is on screen. I rule out a stored field that each handler updates. That would add another value to keep in step across the item-change, ad-end and reset paths, and deriving the value on each read cannot go stale.

Both methods return 0.0 unless `duration > 0.0`. This test is written as a negated comparison on purpose, so that NaN also falls into the guard. When a new item starts, or after `reset()`, the duration is 0.0 and both methods give 0.0, with no division by zero. Remaining time is clamped at 0.0 so that a position past the end never gives a negative value. Progress is clamped to the range 0.0 to 1.0 for the same reason. An infinite duration is allowed through the guard. It gives infinite remaining time and progress of 0.0, which is a sensible answer for an open-ended stream. The results are in whatever units `duration` uses.

Some examples with the new lines. With position 30 and duration 120, remaining time is 90.0 and progress is 0.25. With position 130 and duration 120, remaining time is 0.0 and progress is 1.0, where plain arithmetic would give -10 and about 1.083. With duration 0.0, both are 0.0, where a naive division would give NaN or Infinity. At present, callers get none of these values from the tracker; they get only the raw fields and compute the rest themselves.

The class header lists what the tracker exposes, so it needs to mention the two derived values. No existing field, handler or constructor registration changes, so code that reads fields directly behaves exactly as before. A test should check the 30/120 case, the clamping past the end, the zero-duration case after a new item, and a NaN duration returning 0.0 from both methods.

@@ -1,6 +1,7 @@
 /*
  * Keeps a snapshot of player state by listening for events and overwriting public fields, exposing
- * the current item, position, durations, mute, fullscreen, rate and a numeric state. The
+ * the current item, position, durations, mute, fullscreen, rate and a numeric state, plus the
+ * remaining time and progress derived on each read from position and duration. The
  * constructor subscribes this one object to every registry it is given, and the registries then
  * deliver events to its listener methods. Handlers never call each other; they only write fields,
  * and several share one pattern of zeroing playbackStarted and segmentIndex when playback stops,
@@ -273,6 +274,33 @@
         return this.playerState;
     }
 
+    /**
+     * Returns the time left in whatever is playing, in the units of duration and never below 0;
+     * 0 while no positive duration is known.
+     */
+    public final double getRemainingTime() {
+        if (!(this.duration > 0.0d)) {
+            return 0.0d;
+        }
+        double remaining = this.duration - this.currentPosition;
+        return remaining > 0.0d ? remaining : 0.0d;
+    }
+
+    /**
+     * Returns how far playback is through whatever is playing, from 0.0 to 1.0; 0.0 while no
+     * positive duration is known.
+     */
+    public final double getProgress() {
+        if (!(this.duration > 0.0d)) {
+            return 0.0d;
+        }
+        double progress = this.currentPosition / this.duration;
+        if (progress < 0.0d) {
+            return 0.0d;
+        }
+        return progress > 1.0d ? 1.0d : progress;
+    }
+
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         // A new item discards everything tied to the previous one: index, item, started flag,
